The base screen already treats the toolbar's up arrow like the back key, but it gives screens no way to show that arrow. Each screen that wants one has to reach into the action bar itself after setup. Even then, the choice can be lost when the toolbar is installed again, which happens when its background is changed. Screens also cannot react to a tap on the arrow differently from the back key without overriding the whole menu handler. Screens should be able to turn the arrow on from the start or while running. The choice should survive a reinstall, and a tap should go through a callback that still goes back by default.

Today the base activity installs the layout's toolbar as the support action bar in two places. One is initToolbar, which onCreate calls when the toolbar is not transparent. The other is setToolbarBackground, which onCreate calls with a transparent colour when isTransparentToolbar is true. Subclasses can also call setToolbarBackground later. Neither path touches the up arrow. In onOptionsItemSelected, android.R.id.home is already mapped to onBackPressed and reported as handled, so the base class expects an arrow that it never offers a way to show.

The gap matters because showing the arrow is work every screen with a toolbar would repeat. A subclass has to wait until initView, check getSupportActionBar for null and call setDisplayHomeAsUpEnabled itself. If it later recolours the toolbar through setToolbarBackground, setSupportActionBar runs again with the same toolbar. That builds a fresh action bar wrapper, which probably derives its display options anew and drops the arrow the subclass asked for. The base class is the one place that knows when the action bar is (re)installed, so it should own the choice.

I want two ways in, matching how the file already offers options. The first is a protected boolean hook in the style of isTransparentToolbar, isFullscreen and isLandscape, for screens that always want the arrow. The second is a public setter next to setShowTitle, for screens that show or hide the arrow at run time. Both write the same stored choice. One private helper applies that choice to the current action bar whenever it exists.

The stored choice is a Boolean rather than a boolean. When nothing was chosen, the base class should not touch the arrow at all. AppCompat can turn the arrow on by itself, probably when the manifest declares a parent activity. Forcing setDisplayHomeAsUpEnabled(false) on every screen would silently remove an arrow that may show today. So null means "leave the action bar's default", and the helper does nothing in that case. Only an explicit true or false is applied. The hook only ever sets true, and its default of false leaves the field null, so screens that do not opt in behave exactly as now.

The helper sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the stored value and skips the call when getSupportActionBar is null. That mirrors how setShowTitle and the setTitle overrides already guard the action bar. A setter call made when no action bar exists is kept and takes effect on the next install, instead of being lost. That matters for layouts without a toolbar, where toolbar is null, neither install path runs and the arrow simply never appears. No exception is thrown.

Ordering in onCreate is the subtle part. The hook has to be read before the toolbar block, meaning before the branch on isTransparentToolbar. The re-application inside initToolbar and setToolbarBackground then shows the arrow during the very install that onCreate performs. The stored choice must also be in place before initView runs, so a subclass that calls the setter there overrides the hook as expected. I put the hook read directly above the toolbar branch, after ButterKnife binding, so toolbar is already resolved.

Both install paths call the helper right after setSupportActionBar. This is what makes the choice survive a reinstall. The comment on setToolbarBackground currently says only that it makes getSupportActionBar non-null, so I extend it to say it also re-applies the stored back arrow choice. The class header comment gets a sentence about the new option so it keeps describing what the class offers.

For the tap, I keep the switch in onOptionsItemSelected but route android.R.id.home through a new protected callback whose default body is onBackPressed. Callers get the same outcome as before: the back action runs and the method returns true. A screen that wants to confirm before leaving, or close a drawer instead, overrides just that callback rather than the whole menu handler. Overriding the whole handler is easy to get wrong. A subclass that forgets to call super loses the home mapping, and WalletActivity already overrides onOptionsItemSelected and delegates to super. I update the comment above the case so it no longer claims the arrow simply acts like the back key.

I considered only adding the hook and calling setDisplayHomeAsUpEnabled once inside onCreate. That would not survive setToolbarBackground being called again, and it would give no run-time control. I also considered setting a navigation icon and click listener directly on the Toolbar. That would bypass the action bar and the existing onOptionsItemSelected route, so the home case would become dead code and two click paths would compete. Staying with the action bar's home-as-up option keeps a single path.

Take a screen whose isShowBackButton returns true and whose layout has a toolbar. Under the present lines, onCreate reaches initToolbar, setSupportActionBar runs, and the arrow stays off unless AppCompat enabled it on its own. Under the new lines, the field becomes TRUE before the toolbar branch. initToolbar installs the bar, and the helper sets home-as-up and the home button to true, so the arrow shows before initView. Now suppose the screen later calls setToolbarBackground with some colour. Today a subclass-set arrow may vanish with the new wrapper. With the change, the same call re-applies TRUE right after setSupportActionBar.

For a screen that does nothing new, such as one that is only fullscreen or only landscape, the field stays null. The helper returns early in both install paths, so the action bar gets exactly the calls it gets today. A tap on home still ends in onBackPressed with true returned. MainActivity's transparent toolbar path behaves the same way, since it only gains a no-op helper call.

A test should pin down four things. With the hook returning true, the action bar's display options include home-as-up after onCreate. With no hook and no setter call, setDisplayHomeAsUpEnabled is never invoked, so a manifest-driven default survives. A setter call followed by setToolbarBackground leaves the arrow in the chosen state. Finally, selecting android.R.id.home calls the overridable callback, reaches onBackPressed by default, and returns true.

@@ -4,7 +4,9 @@
  * calls the subclass's initView. Each lifecycle step is recorded in a BehaviorSubject, so
  * bindUntilEvent can end request streams at a chosen step. Toolbar and title views are optional,
  * so each toolbar helper checks for null. onDestroy undoes the setup: it leaves the activity
- * stack, unbinds the views and destroys the presenter if one was injected.
+ * stack, unbinds the views and destroys the presenter if one was injected. The toolbar's back
+ * arrow can be turned on by a hook or at run time, and a tap on it goes through an overridable
+ * callback that defaults to the back key.
  */
 package co.taldevex.driver.function.base;
 
@@ -69,13 +71,19 @@
      */
     protected P presenter;
     protected Unbinder unbinder;
+    /**
+     * The back arrow choice made through isShowBackButton or setShowBackButton; null means no
+     * choice was made, so the action bar keeps whatever it shows by default.
+     */
+    private Boolean showBackButton;
 
     public void setToolbarBackground(int color) {
         // Also installs the toolbar as the action bar, which makes getSupportActionBar non-null
-        // afterwards.
+        // afterwards, and re-applies the stored back arrow choice to the new action bar.
         if (toolbar != null) {
             toolbar.setBackgroundResource(color);
             setSupportActionBar(toolbar);
+            applyBackButton();
         }
     }
 
@@ -107,6 +115,22 @@
     public void setShowTitle(boolean showTitle) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(!showTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. The choice is kept, so it also holds after the
+     * toolbar is installed again; with no action bar set, it takes effect once one is installed.
+     */
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
+        if (showBackButton != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+            getSupportActionBar().setHomeButtonEnabled(showBackButton);
         }
     }
 
@@ -137,6 +161,11 @@
         // Binding must follow setContentView, since the views have to exist before they can be
         // found.
         unbinder = ButterKnife.bind(this);
+        // The hook's choice is stored before the toolbar is installed, so the install below
+        // already shows the arrow.
+        if (isShowBackButton()) {
+            showBackButton = Boolean.TRUE;
+        }
         if (isTransparentToolbar()) {
             setToolbarBackground(android.R.color.transparent);
         } else {
@@ -149,6 +178,14 @@
     }
 
     protected boolean isTransparentToolbar() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to show the back arrow from the start; false leaves the action bar's
+     * default in place.
+     */
+    protected boolean isShowBackButton() {
         return false;
     }
 
@@ -200,15 +237,25 @@
     public void initToolbar() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-        }
+            applyBackButton();
+        }
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Subclasses override it to react to the
+     * arrow differently from the back key; the default goes back as the key does.
+     */
+    protected void onBackButtonClick() {
+        onBackPressed();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
         switch (item.getItemId()) {
-            // The toolbar's up arrow acts like the back key, and the event counts as handled.
+            // The toolbar's up arrow goes through onBackButtonClick, which by default acts like the
+            // back key; the event counts as handled either way.
             case android.R.id.home:
-                onBackPressed();
+                onBackButtonClick();
                 break;
 
             default:
